The date picker helper can only ask for a year and a month. Its entry point accepts a starting date that may include a day, but the day column is always switched off and the callback always receives a "yyyy-MM" string, so a screen that needs one particular day cannot use it. Callers should also be able to let the user pick a complete date and get it back as "yyyy-MM-dd", with the same look, allowed range and starting-date rules. Existing month selection must keep its signature, its columns and its result format.

The helper has one public entry point, selectYMD, and its name suggests year, month and day. What it delivers is narrower. The array passed to J is true for the first two positions and false for the other four, and the comment above it says that the positions stand for year, month, day, hour, minute and second. The user therefore sees a year column and a month column and nothing else. When a date comes back, notifyYearMonthSelected formats it with "yyyy-MM", so any day in the Date is dropped before the callback runs.

These are two separate restrictions, and both have to be relaxed for a day to reach the caller. If I only turned on the third column, the user could choose the 17th and the caller would still receive a bare month. If I only widened the pattern, the caller would receive a day that the user never had a chance to choose. The column flag and the result pattern belong together, so I want one value that decides both.

That value is a small private enum, DatePrecision, with a showDay flag and a pattern. MONTH carries false and "yyyy-MM", and DAY carries true and "yyyy-MM-dd". Passing a loose Boolean and a loose String side by side would also work, but it would allow a combination such as a hidden day column with a day in the result. With the enum, a mismatched pair could only come from a wrong entry in one place. The enum can stay private because callers choose between two named functions and never see it.

I considered changing selectYMD itself to return a full date, since that would fit its name. That would be wrong for existing code. The wallet yields screen calls it from Java through INSTANCE with a context, a date string and a lambda, and it gets a year-month string today. A longer string would probably upset whatever that screen does with the month. So selectYMD keeps its contract, and the full date gets its own function, selectFullDate, with the same parameter list.

Adding an optional precision parameter to selectYMD is the other obvious route. Kotlin default arguments are not visible to Java callers unless the function is annotated for overloads, so the existing three-argument call would stop compiling. The annotation would solve that, but the precision type would then have to be public. Two thin public functions over a private showDatePicker keep the present signature exactly as it is and are easier to read at the call site.

The picker setup moves under showDatePicker without being copied. Text sizes, colours and labels would drift apart quickly if there were two versions of the builder chain. The only differences between the modes are the third element of the array, which becomes precision.showDay, and the pattern used in the callback. The labels passed to r need no change, because the third one is already an empty string like the first two, while only the last three are null.

Two inputs show the effect. Suppose the picker returns a Date for 2023-05-17. Under the present lines the callback receives "2023-05", and there is no call that yields anything else. Under the new lines selectYMD goes through MONTH, the array is still true, true, false, false, false, false, and the callback still receives "2023-05". The same Date coming back through selectFullDate goes through DAY, the third element is true, and the callback receives "2023-05-17". That string can be passed straight back in as the next starting date.

A starting string without a day needs a little thought now that the day column can be visible. I document that selectFullDate preselects the first of the month when it is given only a year and a month. This relies on the existing handling of the starting string, which I leave alone and which should be checked against that sentence. An empty string still means today, and the range from 2022-01-01 to today applies to both modes. The header comment describes only the month columns and the "yyyy-MM" result, so it has to cover both modes, and the callback helper gets a name that no longer mentions only year and month.

A test should pin the result format per mode: one fixed Date, 2023-05-17, must give "2023-05" through MONTH and "2023-05-17" through DAY. It is also worth checking that a single-digit month and day keep their leading zeros, so that 2023-05-07 comes back as "2023-05-07". The visible columns are best confirmed on a device, by opening both pickers and seeing that only the full-date one offers a day. Compiling the Java caller unchanged covers the signature.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker through q3e with its year and month columns turned on. The initial selection
- * comes from an optional date string, or today when it is empty, and the picker is given a start
- * of 2022-01-01 and an end of today. The date the picker returns is reduced to a "yyyy-MM" string
- * and passed to the CommonResCallback.
+ * Shows a date picker through q3e, with year and month columns for selectYMD and an added day
+ * column for selectFullDate. The initial selection comes from an optional date string, or today
+ * when it is empty, and the picker is given a start of 2022-01-01 and an end of today. The date
+ * the picker returns is reduced to a "yyyy-MM" or "yyyy-MM-dd" string and passed to the
+ * CommonResCallback.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -17,18 +18,45 @@
 
 object CdxDatePickUtils {
 
+    /**
+     * 选择精度：决定是否显示“日”这一列，以及回调结果的日期格式
+     */
+    private enum class DatePrecision(val showDay: Boolean, val pattern: String) {
+        MONTH(false, "yyyy-MM"),
+        DAY(true, "yyyy-MM-dd")
+    }
+
     private fun getNowTime(format: String): String {
         return CdxDateUtils.dateToString(Date(System.currentTimeMillis()), format)
     }
 
+    /**
+     * 选择年月，回调结果格式为 yyyy-MM
+     */
     fun selectYMD(context: Context, mYmdStr:String = "",callback: CommonResCallback<String>) {
+        showDatePicker(context, mYmdStr, DatePrecision.MONTH, callback)
+    }
+
+    /**
+     * 选择年月日，回调结果格式为 yyyy-MM-dd；只传年月时默认选中当月 1 号
+     */
+    fun selectFullDate(context: Context, mYmdStr:String = "",callback: CommonResCallback<String>) {
+        showDatePicker(context, mYmdStr, DatePrecision.DAY, callback)
+    }
+
+    private fun showDatePicker(
+        context: Context,
+        mYmdStr: String,
+        precision: DatePrecision,
+        callback: CommonResCallback<String>
+    ) {
         val nowTime = getNowTime("yyyy-MM-dd")
         //时间选择器
         val pvTime = q3e(context) { date, view ->
-            notifyYearMonthSelected(callback,date,view)
+            notifyDateSelected(callback,date,view,precision)
         }
             //年月日时分秒 的显示与否
-            .J(booleanArrayOf(true, true, false, false, false, false))
+            .J(booleanArrayOf(true, true, precision.showDay, false, false, false))
             .r("", "", "", null, null, null)
             .z(ContextCompat.getColor(GApplication.getAppContext(),R.color.color_4A4A4A))
             .i(ContextCompat.getColor(GApplication.getAppContext(),R.color.color_85898f))
@@ -70,13 +98,13 @@
 
 
     /**
-     * 成功选择年月后，触发回调
+     * 成功选择日期后，按选择精度格式化并触发回调
      */
-    private fun notifyYearMonthSelected(callback: CommonResCallback<String>,date: Date, v: View) {
+    private fun notifyDateSelected(callback: CommonResCallback<String>,date: Date, v: View, precision: DatePrecision) {
 
-       // Only year and month are kept, whatever day was picked, so 2023-05-17 is reported as
-       // "2023-05".
-       val resStr = CdxDateUtils.dateToString(date,"yyyy-MM").toString()
+       // The pattern drops whatever the precision does not cover, so 2023-05-17 is reported as
+       // "2023-05" for MONTH and as "2023-05-17" for DAY.
+       val resStr = CdxDateUtils.dateToString(date,precision.pattern).toString()
         callback.onCommonCb(resStr)
     }
 
